The main screen starts GPS transfer and the GPS service when it opens, but never checks whether the device's GPS is actually switched on. If it is off, location reporting silently yields nothing and the field user is not told. There is also no way to see whether reporting is running, or to pause and resume it, short of exiting the whole system. The main screen should warn when GPS is off and offer to open the location settings. Its menu should show GPS and reporting status and let the user pause or resume reporting. Exiting must still shut everything down cleanly.

When the main screen activates, it calls openGPS, which starts GpsTransfer and initializes Device. It then starts GPSServiceManager and runs GetTaskCount. None of this looks at the state of the device's location provider. Both services are started whether the GPS provider is on or off. With it off, the app is probably reporting nothing useful, and nothing on screen says so. A field worker can go a whole shift without sending a position and never know.

The menu is also thinner than the class intends. There is an id_gps constant next to id_exit, but no menu item uses it and no case handles it. The only thing the menu offers is "退出系统". So the only way to stop reporting is to leave the app entirely. There is no way at all to check whether reporting is running.

I want two behaviours. First, right after activation, if the GPS provider is disabled, a yes/no dialog explains that positions cannot be reported and offers to open the system location settings. Second, a menu item under id_gps opens a status dialog. It shows whether the GPS provider is on and whether reporting is running. Its buttons open the location settings, toggle between pausing and resuming reporting, or close.

To check the provider I use the platform LocationManager from getSystemService(Context.LOCATION_SERVICE) and ask isProviderEnabled(LocationManager.GPS_PROVIDER). If the service comes back null I treat GPS as off. That errs toward warning the user, which is the safe side for a reporting app.

To open the settings I build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some trimmed-down devices have no activity for that action, so I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a plain notice asking the user to turn GPS on by hand instead of crashing. This needs three new imports: Context, LocationManager and Settings.

I launch the settings screen with startActivityForResult so I can re-check the provider when the user comes back. That exposes a weakness in the current onActivityResult. It ignores requestCode and calls closed() for any RESULT_OK, on the assumption that the only child activity is UIExit. Once a second child activity exists, that assumption is wrong. The settings screen normally returns RESULT_CANCELED, but I don't want the app's shutdown to depend on that.

So I give the two requests names. REQUEST_EXIT keeps the value 0 that onClosing2 passes today, so UIExit sees nothing different. REQUEST_GPS_SETTINGS is 1. onActivityResult handles the settings request first: if the provider is still off, it shows a short notice, then returns. Shutdown now requires both REQUEST_EXIT and RESULT_OK.

I considered re-opening the full status dialog after the settings screen instead of the notice. If the user decides to leave GPS off, that would loop them through the same choice again. A one-button notice says the same thing without trapping them.

Pause and resume need a record of whether the services are running, so I add a boolean gpsRunning. It is set to true in onActivated right after GPSServiceManager.start(this), because that is the point where both services have been started. I leave openGPS alone, including the order GpsTransfer.start, then Device.initialize, then GPSServiceManager.start. Device.initialize is probably a one-time setup, and I don't want resuming to run it again.

The resume helper starts GpsTransfer and GPSServiceManager and sets the flag. The pause helper stops GPSServiceManager, then GpsTransfer, and clears the flag. That is the same relative order closed() already uses. Both helpers return early if the flag already matches, so pressing the toggle twice quickly cannot start services twice.

closed() has to respect the flag. Today it calls GPSServiceManager.stop and GpsTransfer.stop unconditionally. After a pause, those services are already stopped. Whether a second stop is harmless depends on code elsewhere and still has to be checked. I wrap each stop in "if (gpsRunning)" and keep the sequence exactly as it is: stop the service, clear temp paths, close the database, stop the transfer, finish. Afterwards I clear the flag.

I considered routing closed() through the pause helper instead. That would move GpsTransfer.stop ahead of PathManager.clearTemp and DBSDHelper.close. The current order is probably deliberate, since the transfer may still be writing while the database closes, so I keep it.

The dialogs follow the style of the existing, unused onClosing. They use AlertDialog.Builder, MsgBox.title as the title, "是"/"否" on the yes/no prompt, and anonymous DialogInterface.OnClickListener classes rather than lambdas.

The new menu entry is added with menu.addSubMenu, the same call the exit entry uses, with id_gps as both id and order. The exit entry keeps order 0, so it stays first. In onOptionsItemSelected I add case id_gps next to case id_exit. This works as a case label for the same reason id_exit does: it is a final field initialized with a constant. The class header comment describes the lifecycle, so I extend it to mention the provider check and the status menu, and to say that closed stops the services only if they are still running.

Two examples show the difference. Suppose the app opens on a phone with GPS off. Today onActivated starts both services and returns, and the user sees only the main screen. With the change, the same services start and gpsRunning becomes true. Then isGpsProviderEnabled returns false, and the dialog "GPS未开启，位置信息将无法上报。是否现在打开定位设置？" appears. If the user taps 是 and comes back with GPS still off, onActivityResult receives requestCode 1 and shows the still-off notice. It never reaches closed().

Second example: the user pauses reporting from the status dialog and then exits through UIExit with RESULT_OK. The result arrives with requestCode 0. closed() runs with gpsRunning false, so it skips both stops, clears temp paths, closes the database and finishes. Without a pause, gpsRunning is true and closed() makes exactly the calls it makes today, in the same order.

Callers elsewhere are unaffected. LocationReport and CaseReport use ClientMain.wThis as a context, and ClientLogin starts the class by name. wThis is still set first thing in onActivated, and no public member changes. Pausing does mean LocationReport may run while the GPS service is stopped, which is exactly what the user asked for.

A test should pin down several things. The exit path must still close only on requestCode 0 with RESULT_OK. A RESULT_OK arriving for request 1 must not finish the activity. Pausing must stop both services once, and a second pause must do nothing. After a pause, closed() must not call either stop. The status dialog's toggle label must read "暂停上报" while running and "恢复上报" while paused.

@@ -1,16 +1,21 @@
 /*
  * Hosts the main screen after login. On activation it records itself in the static wThis, sets up
- * MainTool, starts GPS transfer, the device helper and the GPS service, and runs GetTaskCount.
+ * MainTool, starts GPS transfer, the device helper and the GPS service, and runs GetTaskCount,
+ * then offers to open the system location settings when the GPS provider is switched off. A
+ * location menu item shows the provider and reporting state and can pause or resume reporting.
  * Back and the exit menu item both open UIExit for a result. An OK result runs closed, which stops
- * those services, clears temp paths, closes the database and finishes; finishing returns control
+ * those services if still running, clears temp paths, closes the database and finishes; finishing returns control
  * to ClientLogin's onActivityResult.
  */
 package evratix.um.client.mian;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +40,13 @@
 	 */
 	public static ClientMain wThis;
 	private MainTool mainTool;
+	/**
+	 * True while GPS transfer and the GPS service are running; false after the user pauses reporting.
+	 */
+	private boolean gpsRunning = false;
+
+	private static final int REQUEST_EXIT = 0;
+	private static final int REQUEST_GPS_SETTINGS = 1;
 
 	public ClientMain() {
 		
@@ -60,7 +72,11 @@
 		openGPS();
 		
 		GPSServiceManager.start(this);
+		gpsRunning = true;
 		new GetTaskCount().execute();
+
+		if (!isGpsProviderEnabled())
+			promptOpenGpsSettings("GPS未开启，位置信息将无法上报。是否现在打开定位设置？");
 	}
 
 
@@ -68,6 +84,85 @@
 		GpsTransfer.start(this);
 
 		Device.initialize(this, R.drawable.msg);
+	}
+
+	private boolean isGpsProviderEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return false;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void openGpsSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNotice("无法打开定位设置，请手动开启GPS。");
+			return;
+		}
+		this.startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+	}
+
+	private void promptOpenGpsSettings(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(MsgBox.title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int whichButton) {
+				openGpsSettings();
+			}
+		});
+		dialog.setNegativeButton("否", null);
+		dialog.show();
+	}
+
+	private void showNotice(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(MsgBox.title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", null);
+		dialog.show();
+	}
+
+	private void startGpsReporting() {
+		if (gpsRunning)
+			return;
+		GpsTransfer.start(this);
+		GPSServiceManager.start(this);
+		gpsRunning = true;
+	}
+
+	private void stopGpsReporting() {
+		if (!gpsRunning)
+			return;
+		GPSServiceManager.stop(this);
+		GpsTransfer.stop();
+		gpsRunning = false;
+	}
+
+	private void showGpsStatus() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(MsgBox.title);
+		String provider = isGpsProviderEnabled() ? "已开启" : "未开启";
+		String reporting = gpsRunning ? "正在上报" : "已暂停";
+		dialog.setMessage("GPS：" + provider + "\n位置上报：" + reporting);
+		dialog.setPositiveButton("定位设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int whichButton) {
+				openGpsSettings();
+			}
+		});
+		dialog.setNeutralButton(gpsRunning ? "暂停上报" : "恢复上报", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int whichButton) {
+				if (gpsRunning)
+					stopGpsReporting();
+				else
+					startGpsReporting();
+			}
+		});
+		dialog.setNegativeButton("关闭", null);
+		dialog.show();
 	}
 	
 	/**
@@ -80,6 +175,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		menu.addSubMenu(0, this.id_exit, this.id_exit, "退出系统");
+		menu.addSubMenu(0, this.id_gps, this.id_gps, "定位设置");
 		return true;
 	}
 	
@@ -90,6 +186,9 @@
 		case id_exit:
 			this.onClosing2();
 			break;
+		case id_gps:
+			this.showGpsStatus();
+			break;
 		}
 		
 		return true;
@@ -104,7 +203,7 @@
 	private void onClosing2() {
 		Intent intent=new Intent();
 		intent.setClass(this, UIExit.class);
-		this.startActivityForResult(intent, 0);
+		this.startActivityForResult(intent, REQUEST_EXIT);
 	}
 	
 	/**
@@ -137,8 +236,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_GPS_SETTINGS) {
+			// Back from the location settings: remind the user if GPS is still off.
+			if (!isGpsProviderEnabled())
+				showNotice("GPS仍未开启，位置信息将无法上报。");
+			return;
+		}
 		// Only RESULT_OK from UIExit shuts down; any other result leaves this screen running.
-		if (resultCode == RESULT_OK)
+		if (requestCode == REQUEST_EXIT && resultCode == RESULT_OK)
 			closed();
 	}
 
@@ -153,10 +258,13 @@
 	 * Stops what onActivated started, plus temp files and the database, before finish.
 	 */
 	void closed() {
-		GPSServiceManager.stop(this);
+		if (gpsRunning)
+			GPSServiceManager.stop(this);
 		PathManager.clearTemp();
 		DBSDHelper.close();
-		GpsTransfer.stop();
+		if (gpsRunning)
+			GpsTransfer.stop();
+		gpsRunning = false;
 		finish();
 
 
